When a payment request fails, the payment screen offers a retry button that cannot recover anything: it only loads an empty address, and the error view stays up. Make retry start the payment again, with a fresh session and a newly signed payload, and take the error view down while that runs. It should act only while the error view is up. The same view should also appear when the session refresh fails or the payload cannot be posted, since both can leave a blank screen today. Late page progress must not bring the web page back over the error.

The retry button leads nowhere. Its click handler calls loadPayPage, which checks the network and then loads whatever getPayUrl returns. That method returns an empty string, so with a working connection a tap loads an empty address into the WebView. The payment cannot proceed from there, because the bank page is reached through postPayData, which form-posts a signed payload. A user whose first request times out therefore has to leave the screen and open it again, although a button on it promises otherwise.

The cause is that loadPayPage treats the screen as an ordinary page with a fixed address. Here the address alone is worth nothing without the payload, and the payload comes out of requestPayment. So the thing to repeat is the request and not the page load. I keep loadPayPage as the single entry for retries, keep its offline check, and have it finish by calling requestPayment. getPayUrl then has no purpose left, and since it is private it can go, along with the debug line that prints its empty result.

I could instead hold on to the last payload and post it again. That does not help in the common case, where the request failed and no payload ever arrived. Where one did arrive, I would be reusing a signed message that may be bound to a moment or an order number, which I cannot settle from this code. Asking for a new one is the same as what happens when the screen is opened afresh, so it carries the least surprise.

The error view also needs a way to go away. showWebError hides the WebView and the bar and shows the error layout, and the retry path never reverses that, so a successful second attempt would run with the error still displayed. I add hideWebError, which hides the layout and then calls updateProgress with true and 0. That brings back the WebView and puts the bar at 0, so the user sees that the tap was taken while the session refresh and the request are under way.

There is a second fault in the opposite direction. updateProgress makes the WebView visible in both of its branches, whatever else is on screen. If a page load is still reporting when the error appears, the next report undoes part of showWebError. Take a progress value of 40 arriving just after a failure: today the bar becomes visible at 40 and the WebView becomes visible again beside the error layout. With the new check updateProgress returns at once, the bar and the WebView stay gone, and the error view is left alone with its button.

To know that the error is up I use a boolean, errorShown, set in showWebError and cleared in hideWebError. Asking the error layout for its visibility looks shorter, but it would make the progress display depend on the initial visibility in the layout resource. If that were ever set to visible, progress would be suppressed from the very start. A field that begins as false and changes in only two methods has no such dependency.

The same field answers the question of repeated retries. loadPayPage returns immediately when errorShown is false, so a second call while the new request is running does nothing, and no parallel request is queued. It matters for onRetryLoad too, which is protected and could be called by a subclass at any time. Today such a call, when online, loads the empty address over whatever the WebView holds, possibly the bank page itself. After the change it is ignored unless there is an error to retry from, and I say so in its comment.

Two failures currently give the user no button at all. When the session refresh fails, onFailure shows a toast on the main thread and does nothing otherwise. With errorCode 7 on a background thread, nothing appears today; on the main thread the toast reads error-code:7 and then fades. I keep the toast exactly as it is and add a call to showWebError through runOnUiThread, because views may only be touched from the main thread. On the main thread runOnUiThread runs the action directly, so both cases end in the same state.

The other silent failure is the catch in postPayData. If reading the configured address or posting the body throws, the exception is printed and the method ends, with nothing telling the user. I leave the printing and add showWebError after it. An exception there means the hand-over to the bank page did not complete, so offering to begin again is right. I limit myself to failures up to that point: once the bank page is open, an automatic offer to start over might invite a second payment, and that needs its own thinking.

Offline behaviour on a tap stays simple. With loadFailed false and no connection, loadPayPage calls showWebError again and returns before hideWebError, so the error view remains and the next tap is still accepted. With a connection, the same tap clears errorShown, hides the layout and starts requestPayment.

Some things outside these lines deserve a check. requestPayment now runs more than once on the same screen, so its request parameters have to be replaced and not appended on a second pass; probably they are, since opening the screen twice would otherwise show the same trouble. The server should also accept a second request for the same courses after a timeout. PayWebActivity starts this screen with a plain Intent, and nothing about that launch has to change.

A test should fail the first request, tap retry and verify that a second session refresh begins, that the error layout is gone and that the bar stands at 0. It should send progress 40 and 100 after a failure and find the WebView still hidden. A refresh failure delivered from a background thread should end with the error layout visible, and calling onRetryLoad with no error showing should start nothing. An offline tap should leave the error in place and start no request.

@@ -70,11 +70,21 @@
      * Sent as "isfrontMoney"; courseIds above is sent as "courseids".
      */
     private String payType;//购买状态类型
+    /**
+     * True while the error view is up. Page progress is ignored then, and a retry is accepted
+     * only then.
+     */
+    private boolean errorShown = false;
 
     /**
      * 控制 Progress Bar 的显示
      */
     private void updateProgress(boolean visibility, int process) {
+        // A page load can still report progress after a failure; it must not bring the WebView
+        // back over the error view.
+        if (errorShown) {
+            return;
+        }
         // The WebView is made visible in both branches, so the page shows while it is still
         // loading.
         if (visibility) {
@@ -128,15 +138,22 @@
             webView.postUrl(url, EncodingUtils.getBytes(data, "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private String getPayUrl() {
-        return "";
-    }
-
+            // The bank page was not opened, so offer to start again.
+            showWebError();
+        }
+    }
+
+    /**
+     * Starts the payment again from the error view: the session is refreshed and a new signed
+     * payload is requested. Does nothing while the error view is not up, so a running request or
+     * an open bank page is left alone.
+     */
     private void loadPayPage() {
-        // When online, or offline with loadFailed true, execution falls through to the load below.
+        if (!errorShown) {
+            return;
+        }
+        // When online, or offline with loadFailed true, execution falls through to the new
+        // request below.
         if (NetworkUtil.isConnected(context)) {
             //有网
         } else {
@@ -145,15 +162,26 @@
                 return;
             }
         }
-        Logger.debug("request", "H5 - 链接" + getPayUrl());
-        webView.loadUrl(getPayUrl());
-    }
-
-    /**
-     * Retry calls loadPayPage again, not requestPayment, so the signed payload is not requested
-     * again.
+        hideWebError();
+        requestPayment();
+    }
+
+    /**
+     * Takes the error view down and shows the WebView with the bar at 0 until the new request
+     * ends or a page reports progress.
+     */
+    private void hideWebError() {
+        errorShown = false;
+        errorLayout.setVisibility(View.GONE);
+        updateProgress(true, 0);
+    }
+
+    /**
+     * Retry goes through loadPayPage, which requests a new signed payload when there is a
+     * connection.
      */
     private void showWebError() {
+        errorShown = true;
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -189,7 +217,8 @@
     }
     /**
      * The payment request is built and queued only after SidRefresher reports success; on failure
-     * no request is sent.
+     * no request is sent and the error view is shown. Called when the screen opens and again for
+     * each accepted retry.
      */
     public void requestPayment(){
         SidRefresher.refreshSid(new SidRefresher.RefreshCallback() {
@@ -243,11 +272,17 @@
             }
             @Override
             public void onFailure(int errorCode) {
-                // The toast is shown only when this callback runs on the main thread; otherwise
-                // the failure leaves the screen unchanged.
+                // The toast is shown only when this callback runs on the main thread; the error
+                // view is shown in either case.
                 if(SidRefresher.isMainThread()){
                     ToastUtil.showToast(context, "error-code:"+errorCode, 1);
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWebError();
+                    }
+                });
             }
         });
     }
@@ -312,7 +347,8 @@
     }
 
     /**
-     * Uses the same offline check as the retry button in showWebError.
+     * Does the same as the retry button in showWebError: with the error view up and a connection
+     * it starts the payment again; without the error view it does nothing.
      */
     protected void onRetryLoad() {
         loadPayPage();
